A password field only gets its right-to-left key handling if it already has that orientation at the moment its look is installed. Swing installs the look while the field is being constructed, so a form that is built first and then turned right-to-left keeps left-to-right keys in its password fields. Turning a field back has the opposite problem. The keys should follow the field's orientation for as long as the look is installed, in both directions. A keymap that the application has set on the field itself must stay in place, and nothing should linger once the look is uninstalled.

The decision I am concerned with sits in `createKeymap`. It takes the inherited keymap, asks `OrientationUtils.isRightToLeft` about the component, and puts a `CustomKeymap` around the inherited one if the answer is yes. The comment above the check says outright that the wrapper reflects the orientation at that moment. Nothing in the listener setup next to it is evidently concerned with the keymap.

The moment in question is an unfortunate one. In Swing, the basic text delegate calls `createKeymap` from `installKeyboardActions`, and that runs as part of `installUI`. A `JPasswordField` installs its delegate from its own constructor, through `updateUI`. A new component starts with `ComponentOrientation.UNKNOWN`, which reads as left-to-right, and the caller only gets hold of the field after the constructor has returned. I infer that `isRightToLeft` looks at the component's own orientation, as its name and argument suggest; if so, the check normally says no for a freshly built field.

Take a concrete case: a form creates a `JPasswordField`, adds it to a panel, and then calls `applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)` on the frame. Under the present code `createKeymap` has already run with the left-to-right answer, so `getKeymap()` returns the plain inherited keymap before the call and the same one after it. The `CustomKeymap` only appears if something later triggers `updateUI`. Under the new code the orientation change reaches `refreshKeymap`, which sees a plain keymap on a right-to-left field, calls `createKeymap` again and sets the wrapped result.

The reverse case is just as real. A field whose delegate is reinstalled while it is right-to-left holds a `CustomKeymap`. If it is then set to `LEFT_TO_RIGHT`, the present code leaves the wrapper where it is. With the new code `installedKeymap instanceof CustomKeymap` is true while `isRightToLeft` is false, so the two disagree and the plain keymap goes back in. The inherited `createKeymap` looks its keymap up by name in Swing's registry, so this is normally the very same shared object as before.

I considered making the keymap itself dynamic: one object that checks the orientation on each lookup and forwards to the plain or the wrapped map. That would need no swapping. But it would change what `getKeymap()` returns for every left-to-right field, where today it is the plain inherited keymap, and it would tie a keymap that applications may use as a parent to one particular component. Swapping at the moment of change keeps the objects that callers get today for each orientation.

Calling `createKeymap` again, rather than wrapping or unwrapping by hand, also matters. It is the protected hook that a subclass would override, and it already contains the rule for when to wrap. Reusing it keeps that rule in one place, so the refresh cannot drift away from what installation does. The comment there has to change, because the claim that the orientation is consulted only on creation gives a wrong picture once there is a refresh.

The main hazard is trampling on a keymap that the application has set. To tell the two apart I need to remember which keymap the delegate put in. I record it in `installKeyboardActions` straight after the inherited call, by reading it back from the component, and I do so before `GraphicsUtil.registerKeyboardActions` runs. In `refreshKeymap` an identity comparison between that record and the field's current keymap decides the matter. If they differ, the application has set its own and the method returns without doing anything.

That rule has a cost which I accept. If an application derives its own keymap from the field's and sets that one, the derived keymap keeps the parent it was given and does not follow the orientation. I could walk up the chain and relink the parent, but a named keymap may be shared by several fields, and changing its parent for one field would change the others too. Leaving application objects alone is the safer reading of what the caller wants.

A related corner is an application that saves the delegate's keymap, sets its own, and puts the saved one back after the orientation has changed. The field then holds the earlier choice until the next orientation change. Listening to the `keymap` property would look like a cure, but `JTextComponent.setKeymap` fires that event before it updates its input map, so a nested `setKeymap` from a listener would be overtaken by the outer call. I would rather leave that rare sequence as it is than introduce a field whose keymap and input map disagree.

For the notification I use a small handler, registered for the `componentOrientation` property by name. The basic text delegate also offers a `propertyChange` hook that could be overridden, and it would work. I prefer the handler because `installListeners` and `uninstallListeners` already pair up helper objects in exactly this way, with `handler.install` and `handler.uninstall`. The new one follows the same pairing, and it is only called for the one property it cares about. By the time that event fires, `Component` has already stored the new value, so `isRightToLeft` should see the new state.

Uninstalling needs care in two places. The handler comes off the field in `uninstallListeners`, beside the existing helper. The record of the keymap is dropped in a new `uninstallKeyboardActions`, after the inherited method has taken the keymap off the field. Without that, a discarded delegate would hold on to a keymap that no longer has anything to do with it.

There is also a subtle ordering case. Listeners are notified from a snapshot, so another orientation listener might call `updateUI` in the middle of a notification, and the old handler could still be called afterwards. By then `getComponent()` on the old delegate returns null. That is why `refreshKeymap` tests `installedKeymap` for null before it touches the component: the record is cleared during uninstall, so the late call ends there quietly, while the new delegate has already chosen its keymap with the current orientation.

Not every orientation event means a change of keys. Going from `UNKNOWN` to `LEFT_TO_RIGHT` fires an event, but both read as left-to-right, so `refreshKeymap` finds an unwrapped keymap and a false answer, and leaves the field alone. What a caller can notice is that a real switch of direction now changes the result of `getKeymap()` and fires the ordinary `keymap` property event. `createUI` is untouched, so the existing delegate test, which creates the delegate by calling `PasswordFieldUI.createUI(password)`, gets what it gets today.

A test should install the delegate on a left-to-right field, switch it to right-to-left and expect a `CustomKeymap`, then switch back and expect the original keymap. It should set a keymap of its own, switch the orientation and expect that keymap to survive. It should go from `UNKNOWN` to `LEFT_TO_RIGHT` and expect no `keymap` event. Last, it should uninstall the delegate and check that the number of `componentOrientation` listeners on the field is back to what it was and that a later orientation change raises nothing.

@@ -1,18 +1,22 @@
 /*
  * Provides a password field delegate that paints its own text background and overlay around the
  * standard text painting. It installs a custom caret, a keymap that is wrapped for right-to-left
- * fields, and extra keyboard actions. Listener helpers are created and registered on install, and
- * released in the same set on uninstall.
+ * fields, and extra keyboard actions. The keymap is chosen again whenever the orientation of the
+ * field changes, unless the application has set its own. Listener helpers are created and
+ * registered on install, and released in the same set on uninstall.
  */
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPasswordFieldUI;
 import javax.swing.text.Caret;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
 import com.nokia.laf.text.CustomKeymap;
@@ -27,6 +31,15 @@
   protected TextComponentListeners textSupport = null;
 
   protected ComponentHandler handler;
+
+  // Name of the bound property that a component fires when its orientation is set
+  private static final String ORIENTATION_PROPERTY = "componentOrientation";
+
+  private OrientationHandler orientationHandler;
+
+  // The keymap this delegate last put on the field, null while no keyboard actions are installed.
+  // If the field holds a different one, the application has set it.
+  private Keymap installedKeymap;
 
   // UI default and client property keys, stored masked
   private static final String[] KEYS;
@@ -95,20 +108,31 @@
     ListenerRegistry.getInstance().register(getComponent());
     handler = new ComponentHandler();
     handler.install(getComponent());
+    orientationHandler = new OrientationHandler();
+    orientationHandler.install(getComponent());
   }
 
   @Override
   protected void installKeyboardActions() {
     super.installKeyboardActions();
+    // The inherited method has just set the result of createKeymap on the field.
+    installedKeymap = getComponent().getKeymap();
     GraphicsUtil.registerKeyboardActions(getComponent());
+  }
+
+  @Override
+  protected void uninstallKeyboardActions() {
+    super.uninstallKeyboardActions();
+    // The inherited method takes the keymap off the field, so there is nothing left to refresh.
+    installedKeymap = null;
   }
 
   @Override
   protected Keymap createKeymap() {
     Keymap keymap = super.createKeymap();
 
-    // The orientation is checked only when the keymap is created, so the wrapper reflects the
-    // orientation at that moment.
+    // The result suits the orientation at this moment only. refreshKeymap calls this method again
+    // when the orientation changes later.
     if (OrientationUtils.isRightToLeft(getComponent())) {
       keymap = new CustomKeymap(keymap);
     }
@@ -120,12 +144,38 @@
     super.uninstallListeners();
     textSupport.uninstall(getComponent());
     handler.uninstall(getComponent());
+    orientationHandler.uninstall(getComponent());
     ListenerRegistry.getInstance().unregister(getComponent());
   }
 
   @Override
   protected Caret createCaret() {
     return new CustomCaret();
+  }
+
+  /**
+   * Chooses the keymap again for the orientation the field has now. A keymap that the application
+   * has set on the field is left alone, and so is one that already suits the orientation.
+   */
+  private void refreshKeymap() {
+    // Tested before the component is touched: a notification that was under way while the delegate
+    // was uninstalled can still arrive here, and getComponent() returns null by then.
+    if (installedKeymap == null) {
+      return;
+    }
+
+    JTextComponent field = getComponent();
+    if (field.getKeymap() != installedKeymap) {
+      return;
+    }
+
+    boolean wrapped = installedKeymap instanceof CustomKeymap;
+    if (wrapped == OrientationUtils.isRightToLeft(field)) {
+      return;
+    }
+
+    installedKeymap = createKeymap();
+    field.setKeymap(installedKeymap);
   }
 
   @Override
@@ -144,4 +194,24 @@
   protected void paintBackground(Graphics g) {
     GraphicsUtil.paintTextBackground(g, getComponent());
   }
+
+  /**
+   * Watches the orientation of the field this delegate is installed on and has the keymap follow
+   * it.
+   */
+  private class OrientationHandler implements PropertyChangeListener {
+
+    void install(JTextComponent field) {
+      field.addPropertyChangeListener(ORIENTATION_PROPERTY, this);
+    }
+
+    void uninstall(JTextComponent field) {
+      field.removePropertyChangeListener(ORIENTATION_PROPERTY, this);
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      refreshKeymap();
+    }
+  }
 }
